When loading a newsletter fails, the only sign the reader gets is a short toast. If no letter has been displayed yet, the page stays blank once the toast is gone, and nothing on screen says why. Please show the error message in the page itself in that situation, in addition to the toast, and make sure the text reads exactly as it was reported. A letter that is already on screen must not be replaced by an error, and a letter that arrives after a failure should take the place of the message.

Today renderState has three branches. A loading state goes to setLoading, whose body is empty. A state with a non-empty error goes to showToast and nothing else. A state with a letter builds the HTML and hands it to binding.webView. The error branch therefore never touches the WebView. If the first state that carries any result is an error, the WebView has been given nothing to display, and it stays blank after the toast disappears.

The need follows directly from that. A toast suits a message that accompanies something else on screen, but here the message is the only result the reader gets. Anyone who looks away for a moment comes back to an empty page and cannot tell a failure from a slow load, especially as setLoading draws nothing either. The page is the natural place for the message, because it is the space the letter would have filled.

I keep the toast exactly as it is and add the page text only while no letter has been rendered. Replacing the toast would remove the signal in the other case, where a letter is already on screen and a later refresh fails. In that case the letter is worth more than the message, so overwriting it would be a step backwards. This means renderState has to know whether a letter has been loaded into the current WebView, and nothing in the state it receives tells it that. A small boolean on the fragment, letterShown, is enough: the letter branch sets it to true, and the error branch reads it.

The boolean describes the view, not the fragment, so its lifetime matters. A fragment instance can outlive its view: the view is destroyed and later created again with a new, empty WebView. The adapter that calls newInstance serves two pages, HOUR_8 at position 0 and WEEKLY otherwise, so this is a realistic path. If letterShown kept its true value across that, an error arriving first in the new view would again leave a blank page. Resetting it in onViewCreated ties it to the WebView it describes.

For the text itself, the obvious shortcut is to pass the error through one of the two string templates that the letter branch already uses. I decide against it. Those resources, page_containing_js_code_for_articles and page_containing_js_code_for_pubs, are named for pages that carry script for letter content, and an error sentence needs none of that. A minimal HTML body with one centred paragraph is enough and does not depend on the consent SDK being ready. A separate TextView would be another option, but it would need a layout change and visibility handling for a single line of text.

The message is plain text, whereas the WebView parses HTML, so it has to be escaped. TextUtils.htmlEncode from the platform does this. Take the error "Timeout <30s>". Without escaping, the parser would show those angle brackets as written only because a digit follows the first one; with a letter there, part of the message could be lost. With escaping, the paragraph contains "Timeout &lt;30s&gt;", which is displayed as the original text. The toast keeps receiving the raw string, because it is not HTML.

Showing an error page makes a third place that loads HTML with the same base URL, MIME type, encoding and null history URL. The letter branch already repeats those arguments in its normal path and in the DidomiNotReadyException fallback. I move them into one private function, loadPage, and let all three callers pass only their HTML. The two letter paths keep their templates and their arguments, so what they load does not change.

Consider a state with isLoading false, error "No connection" and no letter, arriving in a fresh view. The present code shows the toast and leaves the WebView empty. With the new code the toast appears and the page reads "No connection". If a state with a letter follows, letterShown becomes true and the letter replaces the message. If another "No connection" state comes after that, only the toast appears and the letter stays, which is also what happens today.

Some cases need no extra work. A second error before any letter simply loads the page again with the newer text. A loading state after an error leaves the message in place until a result arrives, which seems better than going blank again. The branch order is unchanged, so a state with both an error and a letter still counts as an error. The comments that say errors are shown only as toasts, and that only a letter loads the page, have to be corrected.

A test should feed renderState an error first and check that the WebView receives the escaped message, then a letter, and check that the letter's HTML is loaded. A further error must then cause no additional load. It should also recreate the view on the same fragment instance after a letter and check that an error fills the page again, since that is what the reset in onViewCreated protects.

@@ -2,14 +2,15 @@
  * Shows a newsletter's HTML in a WebView, picking which view-model stream to follow from the news
  * type passed in its arguments. newInstance puts the type in the bundle and onCreate reads it
  * back. onViewCreated sets up the WebView, and onResume subscribes to archived or weekly letters
- * so that each emitted state goes through renderState. renderState shows errors as toasts or
- * builds the page with consent-dependent ad settings, and cancel logs an analytics event for the
- * same type.
+ * so that each emitted state goes through renderState. renderState shows errors as toasts, and in
+ * the page too while it holds no letter, or builds the page with consent-dependent ad settings.
+ * cancel logs an analytics event for the same type.
  */
 package app.hilt.fragment2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -55,6 +56,11 @@
      * and WEEKLY, onResume observes nothing and cancel tracks nothing.
      */
     private var newsType: NewsType? = null
+    /**
+     * True once a letter has been loaded into the current WebView. From then on errors are only
+     * shown as toasts, so that they do not replace the letter.
+     */
+    private var letterShown = false
     private val newsLetterViewModel: NewsLetterViewModel by viewModels()
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings an empty WebView, even when the fragment instance is kept.
+        letterShown = false
         setupWebView()
     }
 
@@ -106,15 +114,31 @@
     private fun setLoading(isLoading:Boolean){
 
     }
+
+    private fun loadPage(html: String) {
+        // The asset base URL lets relative references resolve to the app's assets.
+        binding.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
+    private fun showErrorPage(text: String) {
+        // The message is plain text, so it is escaped to be displayed exactly as written.
+        val message = TextUtils.htmlEncode(text)
+        loadPage("<html><body style=\"text-align:center\"><p>$message</p></body></html>")
+    }
+
     fun renderState(state: NewsLetterState) {
         // Branches are checked in order: loading beats an error and an error beats a letter, so
         // only a state with isLoading false, an empty error and a non-null newsLetter loads the
-        // page.
+        // letter. An error fills the page only while no letter is there.
         when {
             state.isLoading -> setLoading(state.isLoading)
-            state.error.isNotEmpty() -> showToast(state.error)
+            state.error.isNotEmpty() -> {
+                showToast(state.error)
+                if (!letterShown) showErrorPage(state.error)
+            }
             state.newsLetter != null -> {
                 setLoading(false)
+                letterShown = true
                 try {
                     val didomi = Didomi.getInstance()
                     // Consent counts only when google is listed as enabled and not as disabled;
@@ -130,32 +154,23 @@
                             "googletag.pubads().collapseEmptyDivs(true);",
                             "googletag.pubads().setRequestNonPersonalizedAds(1);googletag.pubads().collapseEmptyDivs(true);"
                         )
-                    // The template receives the content and the Didomi WebView script, and the
-                    // asset base URL lets relative references resolve to the app's assets.
-                    binding.webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
+                    // The template receives the content and the Didomi WebView script.
+                    loadPage(
                         resources.getString(
                             R.string.page_containing_js_code_for_articles,
                             content,
                             didomi.getJavaScriptForWebView()
-                        ),
-                        "text/html",
-                        "UTF-8",
-                        null
+                        )
                     )
                 } catch (e: DidomiNotReadyException) {
                     e.printStackTrace()
                     // Fallback when Didomi is not ready: a different template gets the unmodified
                     // content and an empty second argument.
-                    binding.webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
+                    loadPage(
                         resources.getString(
                             R.string.page_containing_js_code_for_pubs,
                             state.newsLetter.content, ""
-                        ),
-                        "text/html",
-                        "UTF-8",
-                        null
+                        )
                     )
                 }
             }
